Medical-knowledge entries whose HTML contains a '#', a '%', a backslash or a '?' do not render correctly in the list. A '#', which shows up in inline colours such as color:#333 or in anchors, cuts the page off at that point. A '%' followed by two hex digits turns into some other character, and the other two characters are read as URL syntax rather than text. Each entry should appear exactly as it was written, whatever characters its content holds, because these texts often carry percentages and styled markup.

On each bind, getView takes the entry's content and runs it through the web view's replaceTag with ZQConfig.RootUrl. It then hands the result to loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The comment above the call says, correctly, that a null encoding means the text is not read as base64. What the comment leaves out is that loadData still builds a data URL from the text, and the WebView parses that URL like any other.

That is the cause. In a data URL, '#' starts a fragment, so everything after the first '#' in the HTML is dropped from the document. A '%' begins a percent escape, so a '%' followed by two hex digits is decoded into a single byte. The platform documentation for loadData says that when the data is not base64, '#', '%', '\' and '?' must be escaped. The content is passed through raw, so nothing escapes them.

Take the content <p style="color:#333">有效率90%以上</p>, and assume replaceTag leaves markup without images alone. With the present lines, the data URL ends its document at "color:", and the page gets an unclosed attribute and none of the text. The '%' in "90%以上" is probably left alone because 以 is not a hex digit. A text like "含量20%B1" would not be so lucky: "%B1" becomes a single byte 0xB1, which is not valid UTF-8 on its own, so the reader sees a replacement character in place of the three characters. With the new lines, the string handed to loadData reads color:%23333 and 90%25以上. Decoding the data URL turns those back into "#333" and "90%", so the page shows exactly the markup that was stored.

The fix belongs in this adapter, because this is where the content becomes a data URL. After replaceTag has produced the final HTML, I escape '%' to %25, '#' to %23, '\' to %5C and '?' to %3F, and load the result. Escaping '%' is safe even where the content already has percent sequences of its own. A link such as a%20b.jpg becomes a%2520b.jpg in the data URL and decodes back to a%20b.jpg in the document, which is what the author wrote. The same holds for a '?' inside an image URL that replaceTag has made absolute: it goes into the URL as %3F and comes out as '?' in the src attribute.

Order matters. Escaping has to happen after replaceTag and not before. replaceTag probably searches the markup for tags and attribute values, and it should see the real HTML. If it ran on escaped text, a pattern that looks for a '?' or '#' in a URL would miss. So I keep replaceTag's result in a local and pass that local through the new helper.

The code also suggests another route: switch to loadDataWithBaseURL with ZQConfig.RootUrl as the base. That avoids the data URL altogether. But it also changes the page's origin and how history and relative links behave. SuperWebView, with its isZoomImg flag and replaceTag, probably expects its content to arrive through loadData. replaceTag already makes links absolute against RootUrl, so a base URL adds nothing that is missing. Escaping keeps the load path, the MIME type and the null encoding as they are, and only makes the data correct for that path.

The helper is a small private static method. It walks the string once into a StringBuilder and uses a switch over the four characters, which matches the plain style of the file. It stays in this class because only this adapter turns entry content into a data URL. Non-ASCII text such as Chinese is passed through untouched, as today. The charset in the MIME type already tells the WebView how to read those characters, and percent-decoding does not affect them. If replaceTag returns null, the helper returns null too, so loadData gets the same argument it gets today and this case behaves as before.

Two comments need updating. The one above the call should now say that the data URL is still percent-decoded and that the special characters are escaped first. The header comment at the top of the file, which describes what happens on every bind, should mention the escaping step after replaceTag. Nothing else in getView changes. The title, isZoomImg, the ViewHolder and the OBJ tag are set exactly as now, and ClearData, AddMoreData and the counting methods are untouched.

Edge cases for the helper: content with none of the four characters comes back equal to the input. Content made entirely of them grows to three times its length, which is harmless. A trailing '%' with nothing after it becomes %25 and decodes back to a lone '%' instead of being a malformed escape. Backslashes inside inline scripts or CSS escapes also round-trip as written.

A test for the helper should pin down that "color:#333" maps to "color:%23333", that "90%" maps to "90%25", that "a%20b" maps to "a%2520b", that "x?y\z" maps to "x%3Fy%5Cz", and that plain text and Chinese text come back unchanged. An instrumented check could also load one entry with an inline colour and a percentage and confirm that the whole text is present in the rendered page.

@@ -1,7 +1,8 @@
 /*
  * Shows medical-knowledge entries, each with a title above a SuperWebView that renders the entry's
  * HTML content. The list is filled through ClearData and AddMoreData. On every bind, the content
- * passes through replaceTag with ZQConfig.RootUrl before it is loaded. The entry is kept under
+ * passes through replaceTag with ZQConfig.RootUrl, and then has the characters a data URL reads
+ * specially ('%', '#', '\' and '?') percent-escaped, before it is loaded. The entry is kept under
  * R.id.OBJ for click handling.
  */
 package com.zq.swatowhealth.adapter.index;
@@ -81,12 +82,46 @@
 		// Set on every bind, before the content is loaded into the web view.
 		holder.item_webview.isZoomImg = true;
 		// The HTML is reloaded on each bind, so a recycled web view shows the current entry. With
-		// a null encoding, loadData does not decode the text as base64.
-		holder.item_webview.loadData(holder.item_webview.replaceTag(ZQConfig.RootUrl, detail.getContent()),
-				"text/html; charset=UTF-8", null);
+		// a null encoding, loadData does not decode the text as base64, but it still percent-decodes
+		// the data URL, so the characters that URL reads specially are escaped first.
+		String html = holder.item_webview.replaceTag(ZQConfig.RootUrl, detail.getContent());
+		holder.item_webview.loadData(escapeForDataUrl(html), "text/html; charset=UTF-8", null);
 		// The OBJ key leaves the ViewHolder in the default tag untouched.
 		convertView.setTag(R.id.OBJ, detail);
 		return convertView;
+	}
+
+	/**
+	 * loadData places the text in a data URL that the web view percent-decodes, so a '#' cuts the
+	 * page off as a fragment and a '%' followed by two hex digits turns into another character.
+	 * Escapes '%', '#', '\' and '?' so the decoded page is exactly the given HTML.
+	 */
+	private static String escapeForDataUrl(String html) {
+		if (html == null) {
+			return html;
+		}
+		StringBuilder builder = new StringBuilder(html.length() + 16);
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			switch (c) {
+			case '%':
+				builder.append("%25");
+				break;
+			case '#':
+				builder.append("%23");
+				break;
+			case '\\':
+				builder.append("%5C");
+				break;
+			case '?':
+				builder.append("%3F");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	private class ViewHolder {
